The configuration tests cover a single save, a single failing fetch of each kind and one-way message comparisons. Several behaviours users depend on go unchecked. A second save must replace the stored menu, not leave the old one behind. The recorded failure message must follow the latest fetch rather than stick at an earlier reason. The toast after a lost connection must say to check the connection. Message comparison must give the same answer whichever message comes first. Extend the tests so these cases are pinned down, without weakening any existing check.

The existing round-trip test builds a week with TestSite.storeWeek, sets Tuesday's lunch through setMenu(1, 0, ...), saves once with Configuration.saveMenu and loads it back. Nothing checks what happens when the app saves a second time, which it probably does every time a newer menu arrives from the site. If saving appended to the stored file, or loading stopped at the first stored table, the single-save test would still pass. The phone would then go on showing last week's food.

I add a separate test that saves the same table twice and changes Tuesday's lunch in between. The first version is the one the existing test uses: "Carne moída", an empty vegan dish, and Arroz and Farofa. The second is "Frango assado" with "Grão-de-bico" as the vegan dish and Arroz and Salada as ingredients. After loadRUMenuFromPhone, areEquals against the in-memory table must be true. getLunch(TUESDAY).getVegan() must read "Grão-de-bico". Under the present tests nothing pins this down. Under the new test, a load that returned the first save would fail on the vegan dish, because the first save stored an empty string there. I keep this in its own method rather than inside storedWeekReadsBackEqual. That test already reassigns the table after loading to show that ingredients matter, and mixing a second save into it would blur which assertion guards which behaviour.

The message comparison test checks "Aviso" against "Aviso#Outro" in one direction only. The test is named messagesDifferOnlyWhenBothHaveTwoParts. By that name, "Aviso#Outro" against "Aviso" should also count as equal. So should two one-part messages such as "Aviso" and "Outro", since neither has a second part to differ on. The app probably uses this to decide whether a notice from the site is new, so an order-dependent answer would make a notice show or hide depending on which copy is compared first. I add both cases as assertTrue. They follow from what the test's own name and comment already promise. I leave the null case alone. A null first message raises ComparisonFailure, and how a null second message behaves is not something these tests state, so I do not guess at it.

On the fetch side, failedFetchesTellTheUserWhy walks forward through three failures: no server, status 500, then a page without a menu table. Every step moves to a different message, so the test never shows that the message goes back to an earlier reason when the cause changes back. In practice that path is common. The site fails, then the phone loses its connection. If getMessage kept the site message in that case, the user would be told the site is down when the problem is their own network.

The new test starts TestSite with status 500 and fetches. It asserts the site message "O site do RU não está funcionando. Tente mais tarde.". It then stops the site and fetches again, expecting "Verifique sua conexão com a internet.". Today no test covers that transition. With the new test, a message that stuck after the first failure would show up as the site message where the connection message is expected.

The same test calls showToast after the connection failure and checks the toast text literally. The existing toast check compares the toast to getMessage(), so it only proves the two agree. It does not prove the user sees the right words. For the connection case I compare against the string itself.

Reading the toast text takes a cast to TextView on ShadowToast.getLatestToast().getView() followed by getText().toString(). That long expression now appears twice, so I move it into a small private helper, latestToastText. I switch the existing check to use it. The existing assertion keeps the same expected value, getMessage(), and the same toast, so nothing is loosened.

There are edge cases in the test lifecycle. The new fetch test calls TestSite.stop itself, and the @After method calls it again. The messages test already runs the @After stop without ever starting the site, so stop is probably safe when the server is not running. This still has to be checked against TestSite. TestSite.status and TestSite.page are static and keep whatever the last test set. The new test sets status to 500 before its first fetch, so it does not depend on test order, just as failedFetchesTellTheUserWhy sets its own values. The save test relies only on storeWeek and the table it returns, as the existing round trip does.

I considered a second save with a changed vegan dish inside the existing test, asserting that areEquals then returns false. The current lines only show that ingredients take part in the comparison. Whether the vegan field does is not stated anywhere I can lean on, so I check the vegan value through getVegan after loading instead, where the expected value is beyond doubt.

Last, the header comment describes the file as covering the save-and-load round trip, message comparison and the recorded reason for a failed fetch. I extend it to mention that a later save replaces an earlier one and that each fetch replaces the recorded reason, so the description matches what the file now checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Configuration's save-and-load round trip, of its message comparison, and of
- * the reason it records when a site fetch fails. The tests work on Configuration's static table
- * and week fields, and each test stops TestSite afterwards so the port is free for the next one.
+ * the reason it records when a site fetch fails. A later save must replace an earlier one, and
+ * each fetch must replace the reason recorded by the one before it. The tests work on
+ * Configuration's static table and week fields, and each test stops TestSite afterwards so the
+ * port is free for the next one.
  */
 package evbevan.core;
 
@@ -34,6 +36,11 @@
         TestSite.stop();
     }
 
+    // The text of the last toast shown, as the user reads it.
+    private static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
     @Test
     public void storedWeekReadsBackEqual() throws Exception {
         RUTableMenu table = TestSite.storeWeek(context);
@@ -59,6 +66,21 @@
     }
 
     @Test
+    public void savingAgainReplacesTheStoredMenu() throws Exception {
+        RUTableMenu table = TestSite.storeWeek(context);
+        table.setMenu(1, 0, new RUMenu("Carne moída", "", new String[]{"Arroz", "Farofa"}));
+        Configuration.saveMenu(table, context);
+        // A newer menu for the same meal is saved over the first one.
+        table.setMenu(1, 0, new RUMenu("Frango assado", "Grão-de-bico", new String[]{"Arroz", "Salada"}));
+        Configuration.saveMenu(table, context);
+
+        Configuration.loadRUMenuFromPhone(context);
+        // Only the second save may come back; the first one stored an empty vegan dish.
+        assertTrue(Configuration.areEquals(table, Configuration.table));
+        assertEquals("Grão-de-bico", Configuration.table.getLunch(Configuration.DayOfTheWeek.TUESDAY).getVegan());
+    }
+
+    @Test
     public void messagesDifferOnlyWhenBothHaveTwoParts() {
         assertTrue(Configuration.areMessagesEqual("Aviso#Texto", "Aviso#Texto"));
         assertFalse(Configuration.areMessagesEqual("Aviso#Texto", "Aviso#Outro"));
@@ -66,6 +88,10 @@
         assertTrue(Configuration.areMessagesEqual("Aviso", "Aviso#Outro"));
         // A null first message raises junit's ComparisonFailure instead of returning false.
         assertThrows(ComparisonFailure.class, () -> Configuration.areMessagesEqual(null, "Aviso#Texto"));
+        // The order of the messages does not matter: a one-part message still counts as equal.
+        assertTrue(Configuration.areMessagesEqual("Aviso#Outro", "Aviso"));
+        // Two one-part messages have no second part to differ on.
+        assertTrue(Configuration.areMessagesEqual("Aviso", "Outro"));
     }
 
     @Test
@@ -82,7 +108,7 @@
         assertEquals("O site do RU não está funcionando. Tente mais tarde.", Configuration.getMessage());
         Configuration.showToast(context);
         // showToast shows exactly the message recorded by the last fetch.
-        assertEquals(Configuration.getMessage(), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals(Configuration.getMessage(), latestToastText());
 
         TestSite.status = 200;
         TestSite.page = "<html><body><p>Cardápio em breve</p></body></html>";
@@ -90,4 +116,21 @@
         assertNull(Configuration.getRUMenuFromSite());
         assertEquals("Houve um problema ao formatar o cardápio. Tente mais tarde.", Configuration.getMessage());
     }
+
+    @Test
+    public void eachFetchReplacesTheRecordedMessage() throws Exception {
+        TestSite.start();
+        TestSite.status = 500;
+        assertNull(Configuration.getRUMenuFromSite());
+        assertEquals("O site do RU não está funcionando. Tente mais tarde.", Configuration.getMessage());
+
+        // Once the server is gone, the next fetch records the connection message instead of
+        // keeping the site message from the fetch before.
+        TestSite.stop();
+        assertNull(Configuration.getRUMenuFromSite());
+        assertEquals("Verifique sua conexão com a internet.", Configuration.getMessage());
+        // The toast tells the user to check the connection, not that the site is down.
+        Configuration.showToast(context);
+        assertEquals("Verifique sua conexão com a internet.", latestToastText());
+    }
 }
